Opening an app link is implemented twice: once for callers that pass an Activity and once for callers that pass any Context. The two copies repeat the same prefix dispatch, the same title rules and the same forward_url bookkeeping, and differ only in which context the intent targets and which launch flag it carries. Any new link type or rule change has to be made twice, and the copies can silently drift apart. Both entry points should share one definition of how a link maps to a screen, while keeping exactly today's behaviour, flags, extras and error messages.

Today both startActivityByUrl overloads carry a full copy of the link dispatch. Each first rejects an empty url with "url is null.", then checks the prefix. A link starting with yulorepage-sendsms opens AlertActivity. A link starting with yulorepage-list: opens NearlyListActivity when it contains o=2 anywhere and CategoryListActivity otherwise, with the link as an extra and the title as an extra whenever it is not null. A link starting with http opens ServiceActivity, passes the title only when it is non-empty, and saves forward_url from currentCityId before starting. Anything else throws "url is not in conformity with the specification.".

The two copies really differ in only two things. The Activity overload builds its intent against the stored this.context and adds 0x4000000, which is FLAG_ACTIVITY_CLEAR_TOP, and then starts it from the Activity that was passed in. The Context overload builds the intent against the given context and adds 0x10000000, FLAG_ACTIVITY_NEW_TASK, so that a non-Activity context can start it. Everything else is duplicated line for line, including the careful difference between "title != null" for list links and "!TextUtils.isEmpty(title)" for http links. That difference is exactly the sort of detail that slips when someone updates one copy and forgets the other.

The obvious way out is suggested by the shape of the code itself: everything that does not depend on the flag or on who calls startActivity can move into one private method that takes the target context, the url and the title and returns a ready intent without flags. Each overload then shrinks to three steps: build the intent for its own target, add its own flag, start it from its own context. I prefer this to having one overload call the other, because the Context overload cannot simply be reused by the Activity one; that would switch the Activity path to NEW_TASK and to the Activity as intent target, which is a visible change in task behaviour. Passing a flag parameter into a single shared start method would also work, but it would hide in one place both the target-context choice and the starting context, which are different objects in the Activity case; keeping the start in the overloads makes that difference obvious where it matters.

The empty-url check moves into the shared method as well. Both overloads performed it first, before any other work, and the helper is the first thing each overload calls, so the same IllegalArgumentException with the same text is still thrown before anything else happens. The unknown-prefix exception likewise moves in unchanged and is still thrown before any intent is started or any preference is written.

The forward_url write belongs to the http branch, so it goes into the helper too. In the present code it runs after addFlags and just before startActivity. In the new arrangement it runs inside the helper, before the caller adds its flag and starts the activity. Adding a flag has no side effect, so the observable order is the same: the preference is written, then the activity is started. If startActivity throws, the preference has already been written in both the old and the new code, so that edge case does not change either.

I also want the link prefixes and the o=2 marker named once instead of appearing as bare literals in two places. They become private static final constants next to TAG with exactly the values they have today. These strings form a link protocol that other parts of the program and server-provided data probably rely on, so their values must not change by a single character; only where they are written down changes.

Choosing the list activity becomes a single expression that picks NearlyListActivity or CategoryListActivity by whether the url contains the marker, followed by one shared block that puts the link and, for a non-null title, the title. The two list branches in each copy were identical apart from the class, so this removes four near-copies at once without changing what any of them did.

The comments need care. The Activity overload's explanation that the intent targets the stored context but is started from the given Activity, and that 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, stays with that overload, because that is still where those facts live. The Context overload keeps its note about NEW_TASK. The long description of the dispatch moves onto the helper, and the note about list links passing any non-null title while http links pass only a non-empty one moves with the code it describes. The Context overload's remark that it dispatches on the same prefixes as the Activity overload becomes pointless, since both now go through the same method, so it is replaced by the flag explanation alone.

Take "yulorepage-list:food?o=2&page=1" with title "" from an Activity. Today the Activity overload creates an intent for NearlyListActivity against this.context, puts link and an empty title, adds 0x4000000 and starts it from the Activity. With the shared method, the helper creates the same NearlyListActivity intent against this.context with the same two extras, the overload adds 0x4000000 and starts it from the Activity. Through the Context overload the same url gives the same intent against the passed context with 0x10000000 instead, both now and afterwards.

Take "https://example.org/page" with title "" from a plain Context. Today ServiceActivity is targeted, the link is put but the title is not, 0x10000000 is added, forward_url is written with the stored currentCityId or 0, and the activity starts. Afterwards the helper targets ServiceActivity, puts only the link, writes forward_url the same way, and the overload adds 0x10000000 and starts. A url such as "ftp://x" throws the specification message in both versions, before any preference write, and null or "" throws "url is null.".

Signatures stay as they are. Both overloads are declared by YellowPageApi and the factory hands out this class built on the application context, so callers keep calling the same two methods with the same arguments. The helper is private and takes a Context, which both this.context and the passed context already are. No import is needed: Intent, Context, TextUtils and all four activity classes are already imported.

Nothing outside the two overloads should change. The preferenceHelper field's comment still holds, since forward_url is still written and currentCityId still read each time an http link is opened. startDetailActivity, startTagActivity and the query methods are untouched, and their own flag conventions stay as they are.

A test should pin down the mapping for each prefix through both overloads: the component class, the link and title extras, the flags, which is exactly 0x4000000 for the Activity path and exactly 0x10000000 for the Context path, and that the Activity path's intent component comes from the stored context. It should check the title rules at the edges: a null title gives no extra anywhere, an empty title gives an extra for list links and none for http links. It should also check that o=2 anywhere in a list url, not just as a query parameter, selects NearlyListActivity, that forward_url is written for http links and not for the others, and that empty and unknown urls throw their existing messages without touching preferences.

@@ -63,6 +63,11 @@
 public class YellowPageApiImpl implements YellowPageApi {
 	
 	private static final String TAG = YellowPageApiImpl.class.getSimpleName();
+	/** Link prefixes and list marker understood by both startActivityByUrl overloads. */
+	private static final String LINK_SENDSMS = "yulorepage-sendsms";
+	private static final String LINK_LIST = "yulorepage-list:";
+	private static final String LINK_HTTP = "http";
+	private static final String LIST_NEARLY_MARKER = "o=2";
 	private Context context;
 	/**
 	 * Written with forward_url, and read for currentCityId, each time an http link is opened.
@@ -324,51 +329,11 @@
 	
 	@Override
 	public void startActivityByUrl(Activity context, String url, String title) {
-		
-		if(TextUtils.isEmpty(url))
-			throw new IllegalArgumentException("url is null.");
-		
-		// Dispatch is on the link prefix. A sendsms link opens AlertActivity. A list link opens
-		// NearlyListActivity when it contains o=2 anywhere and CategoryListActivity otherwise. An
-		// http link opens ServiceActivity. Any other link throws.
-		if(url.startsWith("yulorepage-sendsms")){
-			Intent intent = new Intent(this.context, AlertActivity.class);
-			// 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The intent targets the stored context
-			// but is started from the given Activity.
-			intent.addFlags(0x4000000);
-			context.startActivity(intent);
-		}else if(url.startsWith("yulorepage-list:")){
-			if(url.contains("o=2")){
-				Intent intent = new Intent(this.context, NearlyListActivity.class);
-				intent.putExtra("link", url);
-				intent.addFlags(0x4000000);
-				// List links pass any non-null title, even an empty one; http links pass only a
-				// non-empty title.
-				if(title != null)
-					intent.putExtra("title", title);
-				context.startActivity(intent);
-			}else{
-				Intent intent = new Intent(this.context, CategoryListActivity.class);
-				intent.putExtra("link", url);
-				intent.addFlags(0x4000000);
-				if(title != null)
-					intent.putExtra("title", title);
-				context.startActivity(intent);
-			}
-			
-		}else if(url.startsWith("http")){
-			Intent intent = new Intent(this.context, ServiceActivity.class);
-			intent.putExtra("link", url);
-			if(!TextUtils.isEmpty(title))
-				intent.putExtra("title", title);
-			intent.addFlags(0x4000000);
-			// Before the web page opens, forward_url is saved with the current city id appended;
-			// if no id is stored, 0 is used, giving a URL ending in /0.
-			preferenceHelper.putString("forward_url", "https://www.service.example/" + preferenceHelper.getInt("currentCityId", 0));
-			context.startActivity(intent);
-		}else{
-			throw new IllegalArgumentException("url is not in conformity with the specification.");
-		}
+		// 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The intent targets the stored context
+		// but is started from the given Activity.
+		Intent intent = createUrlIntent(this.context, url, title);
+		intent.addFlags(0x4000000);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -430,45 +395,48 @@
 	}
 	@Override
 	public void startActivityByUrl(Context context, String url, String title) {
+		// Every intent here gets 0x10000000 (FLAG_ACTIVITY_NEW_TASK) so that a non-Activity
+		// context can start it.
+		Intent intent = createUrlIntent(context, url, title);
+		intent.addFlags(0x10000000);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for a link, without flags, for both startActivityByUrl overloads, which
+	 * differ only in the intent's target context, the flag they add and the context that starts it.
+	 * Dispatch is on the link prefix. A sendsms link targets AlertActivity. A list link targets
+	 * NearlyListActivity when it contains o=2 anywhere and CategoryListActivity otherwise. An
+	 * http link targets ServiceActivity. An empty link or any other link throws.
+	 */
+	private Intent createUrlIntent(Context target, String url, String title) {
 		if(TextUtils.isEmpty(url))
 			throw new IllegalArgumentException("url is null.");
 		
-		// Dispatches on the same prefixes as the Activity overload. Every intent here gets
-		// 0x10000000 (FLAG_ACTIVITY_NEW_TASK) so that a non-Activity context can start it.
-		if(url.startsWith("yulorepage-sendsms")){
-			Intent intent = new Intent(context, AlertActivity.class);
-			intent.addFlags(0x10000000);
-			context.startActivity(intent);
-		}else if(url.startsWith("yulorepage-list:")){
-			if(url.contains("o=2")){
-				Intent intent = new Intent(context, NearlyListActivity.class);
-				intent.putExtra("link", url);
-				intent.addFlags(0x10000000);
-				if(title != null)
-					intent.putExtra("title", title);
-				context.startActivity(intent);
-			}else{
-				Intent intent = new Intent(context, CategoryListActivity.class);
-				intent.putExtra("link", url);
-				intent.addFlags(0x10000000);
-				if(title != null)
-					intent.putExtra("title", title);
-				context.startActivity(intent);
-			}
-			
-		}else if(url.startsWith("http")){
-			Intent intent = new Intent(context, ServiceActivity.class);
+		Intent intent;
+		if(url.startsWith(LINK_SENDSMS)){
+			intent = new Intent(target, AlertActivity.class);
+		}else if(url.startsWith(LINK_LIST)){
+			Class<?> listClass = url.contains(LIST_NEARLY_MARKER)
+					? NearlyListActivity.class : CategoryListActivity.class;
+			intent = new Intent(target, listClass);
+			intent.putExtra("link", url);
+			// List links pass any non-null title, even an empty one; http links pass only a
+			// non-empty title.
+			if(title != null)
+				intent.putExtra("title", title);
+		}else if(url.startsWith(LINK_HTTP)){
+			intent = new Intent(target, ServiceActivity.class);
 			intent.putExtra("link", url);
 			if(!TextUtils.isEmpty(title))
 				intent.putExtra("title", title);
-			intent.addFlags(0x10000000);
-			// Same forward_url bookkeeping as the Activity overload.
+			// Before the web page opens, forward_url is saved with the current city id appended;
+			// if no id is stored, 0 is used, giving a URL ending in /0.
 			preferenceHelper.putString("forward_url", "https://www.service.example/" + preferenceHelper.getInt("currentCityId", 0));
-			context.startActivity(intent);
 		}else{
 			throw new IllegalArgumentException("url is not in conformity with the specification.");
 		}
-		
+		return intent;
 	}
 	@Override
 	public void startDetailActivity(Context context, ShopItem shopItem) {
